When a launch fails because something was thrown, the event that reaches the listeners says only which package it was. The reason is lost, so a listener can tell the user that a program did not start but not why.

Let whoever reports a failed launch pass on what was thrown, along with the process if there is one. Listeners should be able to get at it, and also at a short readable reason. That reason should be empty when no cause was given, and should still say something useful when the throwable has no message. Existing ways of building and reading launch events must keep working.

The event that goes to launch listeners describes the package and, in one form, the running process. The three-argument constructor stores packageID and packageName, and the four-argument one adds a PepperProcess. Neither has room for a throwable, and the state behind them has no place for one either. The only explanatory value is reasonForAbort, and the one specific reason declared for it here, KEEPER_UPGRADE_NEEDED, belongs to the abort route. A failure caused by an exception therefore has nowhere to put its explanation.

That matters because of how the event is used. Launcher builds its failure event from the package ID and name it reads off le, which is probably the caught LaunchException, and passes nothing else from it. The listener in the binder program then formats its launch error from the package name alone. By then the exception is out of reach, so the listener could not explain the failure even if it wanted to. The gap is in the event, and that is the place to close it before either end can improve.

I want one constructor that takes the source, ID, name, process and the throwable. The obvious alternative is a second four-argument constructor with a Throwable in the last position, but it would sit beside the existing one that takes a PepperProcess there. Any caller that passes a literal null as the fourth argument would stop compiling, because neither type is more specific than the other. Five arguments avoid that, and they also suit a process that starts and then fails, since the sender can supply both facts. A sender with no process passes null for it.

Another route would be to express failures as further reason codes. I do not like it: a number cannot carry a message or a stack trace, and the binder listener already compares the abort reason with the literal 2 while KEEPER_UPGRADE_NEEDED is 1. Adding codes there risks colliding with a meaning I would first have to check. An abort and a thrown failure are also different things, so getReasonForAbort keeps its job and the failure gets its own accessors.

With the five-argument constructor in place, the two shorter ones can hand over to it with null for whatever they do not take. The result for their callers is the same: the same source goes to super, the same ID and name are stored, process is null in the three-argument case and as given in the four-argument case. The new failureCause field is null for both. The abort constructor needs no change, because a field it never assigns simply stays null.

Listeners need two things. The first is the throwable itself, through getFailureCause, so that they can log it or look at its type. The second is a line of text, through getFailureMessage, because otherwise every listener would write its own loop for wrapped exceptions. Wrappers often have no message of their own, so the method starts at the outermost throwable and returns the first message that is not blank, following getCause inwards. I start from the outside because an outer message, when someone has written one, usually speaks of the launch, and the inner ones speak of details. If no message turns up, the class name of the outermost throwable is still better than nothing.

Take a package with ID "mail" and name "Mail" whose launch throws a RuntimeException built with a null message around an IOException saying "No space left on device". Today the failure event can hold "mail" and "Mail", and the IOException text is gone. With the new constructor, getFailureCause returns the RuntimeException and getFailureMessage skips its null message and returns "No space left on device". If the throwable is instead a bare new IllegalStateException(), the text is "java.lang.IllegalStateException".

An event with no cause, such as one from the three-argument constructor, returns null from getFailureCause and "" from getFailureMessage. The empty string follows the convention the field comment already states, where unset text keeps "" so that listeners need no null check. A less likely trap is a chain of causes that loops back on itself: two exceptions can be made each other's cause, and with no messages anywhere an unbounded walk would never end. I cap the walk at 16 levels, far deeper than ordinary wrapping, after which the class name is used.

Some comments have to move along. The one on getPepperProcess says the process is null unless the four-argument constructor was used, which stops being true. The field comment has to mention failureCause, and its remark about listeners seeing null should speak of strings only. The class also inherits serializability from EventObject, and new members alter its default serial version. Launch events are probably never stored or sent anywhere, but that is worth a quick check.

Tests should pin down the compatibility side first: the three- and four-argument forms give the same ID, name and process as before, with a null cause and an empty text. Then come the five-argument form with and without a process, the wrapped IOException, the throwable with no message, a blank message that must be skipped, and two message-less exceptions that cause each other, where the call has to return. Launcher and PepperProcess still have to start passing the throwable before users benefit, and that can follow separately since nothing forces them to change at once.

@@ -7,6 +7,10 @@
 /**
  * This object contains information for the LaunchListener when the 
  * launch events are fired.
+ *
+ * When a launch fails because something was thrown, the event can carry
+ * the throwable too, so that listeners can say why the package did not
+ * start and not only which package it was.
  */
 
 public class LaunchEvent extends EventObject {
@@ -19,8 +23,15 @@
 		public static final int KEEPER_UPGRADE_NEEDED = 1;
 	
 		/**
-		 * Fields that the chosen constructor does not set keep "", and process stays null.
-		 * Listeners see null here only if a caller passed null.
+		 * How many nested causes are searched for a message. Causes can be
+		 * linked in a circle, so the search must not rely on reaching an end.
+		 */
+		private static final int MAX_CAUSE_DEPTH = 16;
+	
+		/**
+		 * Strings that the chosen constructor does not set keep "", while process
+		 * and failureCause stay null.
+		 * Listeners see a null string here only if a caller passed null.
 		 */
 		private String packageID = "";
 		private String packageName = "";
@@ -28,24 +39,32 @@
 		private String packageVersion = "";
 		private String requiredKeeperVersion = "";
 		private PepperProcess process;
+		private Throwable failureCause;
 		private int reasonForAbort = NOT_SPECIFIED;
 	/**
 	 * Constructor used for the Launch Process
 	 */   
 	public LaunchEvent(Object src, String packageID, String packageName) {
-		super(src);
-		this.packageID = packageID;
-		this.packageName = packageName;
+		this(src, packageID, packageName, null, null);
 	}
 	
 	/**
 	 * Constructor that also carries the launched process.
 	 */
 	public LaunchEvent(Object src, String packageID, String packageName, PepperProcess process) {
+		this(src, packageID, packageName, process, null);
+	}
+	
+	/**
+	 * Constructor for a launch that failed because something was thrown.
+	 * The process is null if the launch failed before there was one.
+	 */
+	public LaunchEvent(Object src, String packageID, String packageName, PepperProcess process, Throwable failureCause) {
 		super(src);
 		this.packageID = packageID;
 		this.packageName = packageName;
 		this.process = process;
+		this.failureCause = failureCause;
 	}
 	
 	/**
@@ -63,7 +82,8 @@
 	}	
 		
 	/**
-	 * Null unless the event was built with the four-argument constructor.
+	 * Null unless the event was built with a constructor that takes a process
+	 * and was given one.
 	 */
 	public PepperProcess getPepperProcess() {
 		return process;	
@@ -89,6 +109,35 @@
 		return requiredKeeperVersion;	
 	}		
 	
+	/**
+	 * What was thrown to make the launch fail. Null if the event does not
+	 * report a failure, or if its sender gave no cause.
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+	
+	/**
+	 * Text that says why the launch failed: the first message that is not
+	 * blank, searching from the failure cause inwards through its own causes.
+	 * Without any message it is the class name of the failure cause, and
+	 * without a failure cause it is "".
+	 */
+	public String getFailureMessage() {
+		if (failureCause == null) {
+			return "";
+		}
+		Throwable current = failureCause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return failureCause.getClass().getName();
+	}
+	
 	// Return reason code for a launch abort
 	public int getReasonForAbort() {
 		return reasonForAbort;
